Tapping the authorization button can succeed without returning a usable URL. The screen then opens nothing or passes an empty link on, gives no explanation, and still schedules a status refresh. Tell the user the link could not be obtained, and refresh only when authorization was opened.

The success callback in goToAuth treats every successful response as if authorization had begun. It sets isNeedRefresh before it looks at result, so a null result opens nothing yet still leaves a status reload pending for the next resume. When result is present, its "url" value goes straight into ShareBridgeParams unchecked, and the share service is called even if that value is missing or empty. In neither case does the callback tell the user anything.

The cause is that the condition tests for the response object, while the rest of the callback depends on the URL inside it. I want one condition on the URL to decide everything: whether to set the flag, whether to call the share service, and whether to show a message. Moving only the flag inside the existing null check would fix the null case, but a response without a URL would still be sent on to be opened. The flag has to stay ahead of the share call, so that it is already set when the user leaves for the authorization page and later returns.

Take a response of {}. Today getString("url") gives null, isNeedRefresh becomes true, and share receives params with a null url. With the new condition the flag is not touched, share is not called, and a short toast says the link could not be obtained. A null result and an empty string take the same path. With a normal URL, the flag is set and share receives the same url, source and type as now. I use the platform Toast with a fixed text because this is a successful response, so there is no IRequestError to report.

The comment on isNeedRefresh must now say that a URL is required. The property keeps its name, type and visibility, because WXOfficialAcountsAuthActivity_Secretary is parameterized on this activity and may rely on its members. A test should cover a null result, a missing url and an empty url, checking each time that the flag stays false and share is not called. It should also check that a valid URL sets the flag and reaches share once.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.fenvolin.jalbelor.base.ui.activity.BaseCompatActivity
@@ -24,8 +25,8 @@
 class WXOfficialAcountsAuthActivity : BaseCompatActivity() {
 
     /**
-     * Set by goToAuth's success callback and cleared by onResume after it triggers a single status
-     * reload.
+     * Set by goToAuth's success callback when it has an authorization URL to open, and cleared by
+     * onResume after it triggers a single status reload.
      */
     var isNeedRefresh = false
 
@@ -93,16 +94,19 @@
                         "1.0",
                         object : Callback.DefaultCommonCallback<JSONObject>() {
                             override fun onSuccess(result: JSONObject?) {
-                                // This is set before the null check, so even a null result causes
-                                // a status reload on the next resume.
-                                isNeedRefresh = true
-                                if (result != null) {
+                                val authUrl = result?.getString("url")
+                                if (authUrl != null && authUrl.isNotEmpty()) {
+                                    // Only an authorization page that is really opened can change
+                                    // the status, so only then is a reload needed on resume.
+                                    isNeedRefresh = true
                                     val params = ShareBridgeParams().apply {
-                                        url = result.getString("url")
+                                        url = authUrl
                                         source = "shop_wxaccount"
                                         type = "openWeChatWeb"
                                     }
                                     ServiceLocator.getShareService().share(context, params)
+                                } else {
+                                    Toast.makeText(this@WXOfficialAcountsAuthActivity, "获取授权链接失败，请稍后重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
 
